Two of the date display helpers give up on dates that differ only slightly from what they expect. formatDotDate needs a time after the date, so a bare "2024-03-05" is shown raw instead of as "2024.03.05". formatIsoDateTime needs milliseconds, so "2024-03-05T14:07:09" is shown raw instead of as "2024/03/05 14:07:09". Announcement and notification dates that arrive in these shorter forms therefore look different from their neighbours in the same list. Both helpers should accept the shorter form as well. Anything they cannot read at all should still come back unchanged.

Today formatDotDate builds one SimpleDateFormat with "yyyy-MM-dd HH:mm", parses the input and prints it as "yyyy.MM.dd". Any exception returns the input unchanged. Because parse needs the whole pattern to match from the start, a value that stops after the day fails at the space and comes back as written. The javadoc says so, and normalizeDateString's comment points this out as the difference between the two methods. formatIsoDateTime works the same way with "yyyy'-'MM'-'dd'T'HH:mm:ss.SSS". A timestamp without a fractional part fails where the parser expects the dot, so the raw text is returned.

The root cause is that each helper knows exactly one pattern and treats everything else as unreadable. The announcement and notification view holders pass createDate and sendDate through formatDotDate. Whether those always carry a time depends on the backend, and if they don't, the list shows mixed formats. The missing-millisecond form of an ISO timestamp is just as common as the form with them.

I want one small private helper that tries a list of patterns in order, with the default locale, and returns the first Date that parses. It catches only ParseException between attempts. When every pattern fails it rethrows the last ParseException. Both callers already catch Exception and return the input, so their unreadable-input behaviour stays the same. A null input makes SimpleDateFormat.parse throw NullPointerException. The helper does not catch that, so it escapes to the caller's catch and null still comes back as null. The helper is always called with at least one pattern, so the case of throwing a null lastFailure does not arise.

The code suggests another option: loosen the single pattern, for example by dropping the time from formatDotDate's pattern. That would make it identical to normalizeDateString with a different separator. It would also lose nothing visible for in-range times, since the time is dropped on output anyway, though lenient parsing lets an out-of-range time such as 24:30 roll the date forward under the full pattern. Still, I would rather keep the full pattern first, so that any value that works today is read exactly as it is read today. The shorter pattern only runs once the full one has already failed. Ordering matters for formatIsoDateTime too. The millisecond pattern goes first. The shorter pattern would also accept a millisecond string by ignoring the trailing ".123", but keeping the strict one first leaves current results untouched.

For formatIsoDateTime I build the base ISO pattern once, in the same StringBuilder style the method already uses. I then pass it with ".SSS" appended and without. The output pattern is unchanged, and both parse and format still use the default zone, so the clock time is carried over as written.

Examples under the present lines: formatDotDate("2024-03-05 14:07") gives "2024.03.05", and formatDotDate("2024-03-05") gives "2024-03-05" unchanged. Under the new lines the first still gives "2024.03.05" and the second now gives "2024.03.05". For formatIsoDateTime, "2024-03-05T14:07:09.123" gives "2024/03/05 14:07:09" before and after. "2024-03-05T14:07:09" goes from being returned raw to "2024/03/05 14:07:09".

There are edge cases worth naming. Parsing reads from the start and ignores trailing text. So "2024-03-05T14:07" given to formatDotDate, which used to fail on the 'T', now matches the date-only pattern and prints "2024.03.05". An ISO string with an offset suffix such as "2024-03-05T14:07:09Z" fails the millisecond pattern at the 'Z'. It then matches the shorter one with the suffix ignored, giving "2024/03/05 14:07:09" in wall-clock terms. That fits the method's stated rule that the clock time is carried over as written, but it is a visible change from returning the raw string. The javadocs must say it. Text that matches neither pattern, including the literal "null" that String.valueOf produces for a missing date, still comes back unchanged.

Several comments become false and need mending. formatDotDate's javadoc says a bare date fails. normalizeDateString's inline comment says it, unlike formatDotDate, accepts a bare date; it should now say the two methods differ only in the separator. formatIsoDateTime's javadoc says text without milliseconds comes back unchanged. I also add a short sentence to the class header so that its summary of the date helpers mentions the fallback. Its existing claim that some helpers return the text unchanged on bad input still holds.

Nothing else changes. normalizeDateString, formatDateWithPattern, parseCalendar and parseDate keep their single patterns and their current exception behaviour. The token and header code is untouched. No import is needed, since ParseException, Date, SimpleDateFormat and Locale are already imported.

A test should pin down several things. formatDotDate should turn "2024-03-05" into "2024.03.05" and keep "2024-03-05 14:07" as "2024.03.05". It should still return "garbage" and null unchanged. formatIsoDateTime should map both "2024-03-05T14:07:09.123" and "2024-03-05T14:07:09" to "2024/03/05 14:07:09". It should still return an unreadable string as given. A case with the 'Z' suffix would record the intended wall-clock reading.

@@ -6,7 +6,8 @@
  * name if that throws. ensureValidToken and ensureValidTokenSilently ask needUpdateToken2 first,
  * then either continue at once or start a refresh through ApiClient.launchSync. The date helpers
  * use SimpleDateFormat, lenient by default, with the default locale; on bad input some return the
- * text unchanged and others rethrow.
+ * text unchanged and others rethrow. formatDotDate and formatIsoDateTime try a shorter pattern
+ * before giving up.
  */
 package app.auth;
 
@@ -125,12 +126,13 @@
 
     /**
      * Reads "yyyy-MM-dd HH:mm" and writes the date part with dots, dropping the time; parse reads
-     * from the start, so trailing seconds are ignored, while a bare date without time fails. Any
-     * failure, null included, returns the input unchanged.
+     * from the start, so trailing seconds are ignored. When that fails, "yyyy-MM-dd" is tried, so
+     * a bare date, or a date followed by other text, still gives its dotted date. Any failure of
+     * both, null included, returns the input unchanged.
      */
     public static String formatDotDate(String str) {
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(str);
+            Date date = parseWithFallback(str, "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
             return new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(date);
         } catch (Exception unused) {
             return str;
@@ -143,8 +145,8 @@
      */
     public static String normalizeDateString(String str) {
         try {
-            // Unlike formatDotDate this also accepts a bare date, since the pattern stops at the
-            // day.
+            // Like formatDotDate this accepts a bare date, since the pattern stops at the day; the
+            // two differ in the output separator.
             Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(str);
             return new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(date);
         } catch (Exception unused) {
@@ -154,13 +156,15 @@
 
     /**
      * Reads a timestamp with a literal T and milliseconds and writes "yyyy/MM/dd HH:mm:ss",
-     * dropping the milliseconds. Both formats use the default zone, so the clock time is carried
-     * over as written; text without milliseconds or otherwise unreadable comes back unchanged.
+     * dropping the milliseconds; a timestamp without milliseconds is read as well, with any
+     * trailing text such as an offset ignored. Both formats use the default zone, so the clock
+     * time is carried over as written; unreadable text comes back unchanged.
      */
     public static String formatIsoDateTime(String str) {
         try {
-            Date date = new SimpleDateFormat(new StringBuilder("yyyy").append("'-'").append("MM").append("'-'")
-                    .append("dd").append("'T'").append("HH:mm:ss.SSS").toString(), Locale.getDefault()).parse(str);
+            String isoPattern = new StringBuilder("yyyy").append("'-'").append("MM").append("'-'")
+                    .append("dd").append("'T'").append("HH:mm:ss").toString();
+            Date date = parseWithFallback(str, isoPattern + ".SSS", isoPattern);
             str = new SimpleDateFormat(new StringBuilder("yyyy").append("/").append("MM").append("/")
                     .append("dd HH:mm:ss").toString(), Locale.getDefault()).format(date);
         } catch (Exception unused) {
@@ -557,6 +561,23 @@
         }
     }
 
+    /**
+     * Tries each pattern in order with the default locale and zone and returns the first date that
+     * parses. When none fits, the ParseException of the last pattern is thrown; other exceptions,
+     * such as the one for null input, leave at once.
+     */
+    private static Date parseWithFallback(String str, String... patterns) throws ParseException {
+        ParseException lastFailure = null;
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(str);
+            } catch (ParseException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
